Integer and long values arriving as decimal or exponent text are thrown away even when they are whole. A payload carrying 12.0, "12.0" or 1.2e1 for an integer logs an error and reads as null, although the value is plainly 12. Many JSON producers write every number in floating form, so good data gets lost. Please make integer and long reads accept such text whenever its value is a whole number that fits the type, without losing digits on large longs. Fractional, malformed and out-of-range values must still be logged and read as null.

The integer read takes the token with nextString and hands the text straight to Integer.valueOf, and the long read does the same with Long.valueOf. Both parsers accept only an optional sign followed by digits. A decimal point or an exponent makes them throw NumberFormatException, whatever the value is, and the catch block then logs the text and the read gives null. The rejection is therefore about notation and not about the number itself.

Take the text 12.0 for an Integer. Today Integer.valueOf("12.0") throws, the log gets the line about reading value<12.0> to int, and the caller receives null. With the new step, the text first becomes "12", Integer.valueOf gives 12, and nothing is logged. For 1.5 the outcome stays as it is: there is no whole value to rewrite, so the parser sees "1.5", throws, and the caller gets null along with the log entry.

I want the conversion to sit in front of the existing parsers instead of replacing them. A small helper, toWholeText, takes the token text and returns plain digits when the value is whole, and the same text otherwise. Integer.valueOf and Long.valueOf remain the only judges of what is acceptable, so the catch blocks need no change and the log call still names the text that actually came in. One helper serves both adapters, which keeps the two types from drifting apart.

The obvious shortcut would be Double.parseDouble followed by a cast, but that is wrong for longs. A double cannot hold every integer above 2^53, so 9007199254740993.0 would quietly turn into 9007199254740992. BigDecimal keeps every digit, and longValueExact throws ArithmeticException when there is a nonzero fraction or the value does not fit a long. Rounding or truncating 1.5 to 1 is also tempting as a lenient choice, but it would invent a value the sender never wrote, and the present behaviour of reporting it is better.

Plain digit text should not pay for any of this. The helper returns at once when the text has no point and no e or E, so "12", "+5" and "abc" reach the parser exactly as they do now. Text such as "hello" does contain an e and goes to BigDecimal, which throws NumberFormatException; the helper catches that and gives the original text back, so the parser rejects it just as before. Catching both exception types inside the helper matters, because an ArithmeticException escaping from it would get past the adapters' catch blocks and fail the read.

Range needs care because the helper works in long for both types. For an Integer, 9e9 becomes "9000000000", which Integer.valueOf then refuses, so the result is still null with an error naming 9e9; only the logged exception's own message now quotes the expanded digits. The same text for a Long now gives 9000000000. Something like 1e30 fits neither type, longValueExact throws, and the untouched text is rejected. Using longValueExact also avoids writing out the digits of an enormous exponent, which a plain-string expansion of the decimal would do.

Zero and negatives come out naturally: "-0.0" becomes "0" and "-3.00" becomes "-3". The comments on the two adapters have to follow the new rule, since the integer one describes the text as going directly to Integer.valueOf. Its example of 1.5 giving null remains true and is worth keeping beside the new one, because the pair shows where the line is drawn.

A test can go through getGson and read single values. It should pin 12.0, "12.0" and 1.2e1 as 12 for Integer, 9e9 as null for Integer and 9000000000 for Long, and 9007199254740993.0 as exactly that number for Long. Next to those, 1.5, "abc" and 1e30 should still read as null for both types, and plain 12 should still read as 12. The exact long is the most valuable case, since it would catch anyone later swapping the decimal for a double.

@@ -16,6 +16,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -55,8 +56,29 @@
     }
 
     /**
-     * Null reads as null. Otherwise the token text goes through Integer.valueOf: 12 or "12" gives
-     * 12, while "1.5" or "abc" logs an error and yields null.
+     * Rewrites decimal or exponent text with a whole value as plain digits, so "12.0" and "1.2e1"
+     * both give "12". Any other text comes back unchanged, and the integer parser that receives it
+     * decides whether to accept it.
+     */
+    private static String toWholeText(String value) {
+        // Plain digits need no conversion.
+        if (value.indexOf('.') < 0 && value.indexOf('e') < 0 && value.indexOf('E') < 0) {
+            return value;
+        }
+
+        try {
+            // BigDecimal keeps every digit; a double would round large long values.
+            return Long.toString(new BigDecimal(value).longValueExact());
+        } catch (NumberFormatException | ArithmeticException e) {
+            // Not a number, not whole, or too big for a long: the caller's parser rejects the
+            // original text and reports it.
+            return value;
+        }
+    }
+
+    /**
+     * Null reads as null. Otherwise the token text goes through toWholeText and Integer.valueOf:
+     * 12, "12", 12.0 or "1.2e1" gives 12, while "1.5" or "abc" logs an error and yields null.
      */
     private static class IntegerAdapter extends TypeAdapter<Integer> {
 
@@ -72,7 +94,7 @@
             // make it throw IllegalStateException, which is not caught here.
             final String value = in.nextString();
             try {
-                return Integer.valueOf(value);
+                return Integer.valueOf(toWholeText(value));
             } catch (NumberFormatException e) {
                 getLogger().error("read value<{}> to int error\n", value, e);
             }
@@ -91,8 +113,8 @@
     }
 
     /**
-     * Same scheme with Long.valueOf; "9000000000" parses here, while an int field would log it and
-     * get null.
+     * Same scheme with toWholeText and Long.valueOf; "9000000000" and "9e9" parse here, while an
+     * int field would log them and get null.
      */
     private static class LongAdapter extends TypeAdapter<Long> {
 
@@ -105,7 +127,7 @@
 
             final String value = in.nextString();
             try {
-                return Long.valueOf(value);
+                return Long.valueOf(toWholeText(value));
             } catch (NumberFormatException e) {
                 getLogger().error("read value<{}> to long error\n", value, e);
             }
